The buy confirmation card opens seven layout nodes: the card, the quantity row, the total row, the figure column, the button row and the Cancel and Confirm boxes. Each one repeats the same dozen-line block of composer calls by hand, with its own set of near-identical local names. That makes the body long and hard to follow. It also makes it easy for one node to drift out of the fixed sequence the card depends on. I want that sequence written down once and shared by every node. What the card shows, and how it behaves on first composition and on recomposition, must stay exactly as it is.

Today every layout node in invoke is opened with the same long sequence. First a measure policy is computed. Then the composer's compoundKeyHash is read, getCompositionContext is fetched, and the node's modifier is materialized. After that startReusableNode is called, followed by createNode with the shared constructor when inserting or useNode otherwise. Then come four setter writes: the measure policy, the resolved composition locals, the composite key hash (guarded by the inserting-or-changed check) and the materialized modifier. That sequence appears seven times. Only the measure policy and the unmaterialized modifier differ between the copies.

Each copy also invents its own variable names for the same three intermediate values. The card uses summaryBoxCompositeKeyHash, summaryBoxLocals and summaryBoxMaterialized. The total row uses totalRowCompositeKeyHash and its siblings, the figure column has usdColumnHashCode, and the button row falls back to the generic compositeKeyHash, compositionContext and materialized. None of these values is used again after its node's setters run. They exist only to thread the sequence through, and they make up most of the noise in the method.

The class comment promises that every layout node follows one fixed sequence of composer calls. With seven hand-written copies, that promise rests on nobody ever mistyping one of them. Examples would be passing the wrong hash to the conditional write, or swapping the locals of one node into another. The copies are long enough that such a slip would be easy to miss in review. I want the sequence in one place, so that the promise holds by construction.

I plan a private static helper that takes the composer, the constructor, the measure policy and the node's modifier. It does everything from reading compoundKeyHash through the SetModifier write. It reads the four setters from ComposeNodeFactories itself. Those setters are static fields, and every node already uses the same ones, so fetching them once per call changes nothing observable. The e_2 locals that invoke currently holds for setMeasurePolicy, setResolvedCompositionLocals, setCompositeKeyHash and setModifier were only ever used inside these sequences, so they go away with them.

I deliberately leave the measure policy outside the helper. Some policies are built with composer calls and flags: RowLayout.measurePolicy with 0 or 48, ColumnLayout.measurePolicy with 48 or 6. The box policies come from BoxLayout.measurePolicy(line, false), which needs no composer. Passing a finished MeasurePolicy in keeps each call site's own policy call exactly where it is today, before the hash read. That preserves the order of composer calls. Folding the policy choice into the helper would need an enum or several overloads, and would hide the per-node flags the sites already state clearly.

Order inside the helper matters and must match today's order. compoundKeyHash is read first, then getCompositionContext, then ComposedModifier.materialize, then startReusableNode and the create-or-use branch. Materialize runs against the composer and may touch its slots. Moving it before the hash read or after startReusableNode could change which group it lands in, so I keep it in the middle, exactly as now. The setters likewise keep their order: measure policy, locals, key hash, modifier.

The constructor fetch stays in invoke. The ComposeNode.Constructor.getClass() check and the read of ComposeNodeFactories.Constructor currently sit inside the card's sequence, after materialize. I move them just ahead of the card's helper call, after summaryBoxMeasure is computed. They are static reads with no composer involvement, so this shift does not alter the composer's call sequence. The existing comment about the constructor being fetched once and reused for every node stays true, since the same local is passed to each helper call.

Two comments inside the card's block describe the sequence itself. One explains startReusableNode with createNode or useNode, and one explains the conditional composite key hash write. They belong with the sequence, so they move to the helper's documentation. That keeps their explanation next to the only code they describe, rather than next to a single call site.

The figure column is the one node whose modifier is column itself, with no padding or sizing. Its comment currently says it is materialized from column. After the change the helper does the materializing, so I reword the comment to say the column is given column itself as its modifier. That stays accurate. The type works because column is already passed wherever a Modifier is expected in this method, for instance as the first argument to the padding helper for the summary row.

Closing is untouched. The endGroup(true) after the quantity row, the double endGroup(true) after the figure column and total row, the endGroup(true) after the Cancel box, and the final ComposeEndGroup.endGroup(composer2, true, true, true) all stay where they are. The helper only opens nodes, so the reverse-order closing described in the class comment is unaffected. The remembered handler groups (-1687998520, -1687992293, -1687940090) and the error-line group 2072623728 sit between node openings and do not change.

Take the quantity row on first composition as an example. Today ColumnLayout.measurePolicy(startArrangement, rowAlignment, composer2, 48) runs, then the hash is read, locals fetched, and quantityRowModifier materialized. Because inserting is true, createNode(constructor) runs and all four setters write, including the key hash. After the change, the same measurePolicy call runs at the call site, and startLayoutNode performs the identical reads, createNode and four writes with the same values. The "Quantity" label, the "−" button, the count "3" for a quantity of three, and the "+" button follow inside the node exactly as before.

On a later recomposition where nothing moved, inserting is false and rememberedValue equals the compoundKeyHash. Today useNode runs, the measure policy, locals and modifier writes go through, and the key hash write is skipped. The helper takes the same branch for the same reason, so the skip behaviour is identical. For the Confirm box, the ConfirmClickHandler is still remembered, and rebuilt only when onConfirm changes or the slot is empty, before the helper call. The label still reads "Placing…" when isPlacing holds true and "Confirm buy" otherwise.

The constructor signature, the public fields and invoke's return value are all unchanged, so the caller that builds the card from a symbol, a formatted naira string, quantity, price and nairaPerUsd keeps compiling and gets the same card. A test should compose the card with, say, BTC, quantity 3, price 2.5 and 1500 naira per USD. It should check the node tree and the texts: "Buy BTC", "3", the naira total of 11250 as formatted, "≈ $" plus the formatted 7.5 plus " USDT", and the note ending "You'll own 3 BTC to redeem anytime." It should then recompose with no change and with a changed quantity, and confirm the same seven nodes are reused rather than recreated.

@@ -121,6 +121,37 @@
         this.onAssetClick = onAssetClick;
         this.onConfirm = onConfirm;
         this.isPlacing = isPlacing;
+    }
+
+    /**
+     * Opens one layout node with the fixed sequence every node in this card uses: the composite
+     * key hash, the composition locals and the materialized modifier are read in that order, then
+     * the node is started with startReusableNode. On the first composition (inserting) a new node
+     * is created with the constructor, on later passes the existing node is reused, and the
+     * setters that follow update it either way. The composite key hash is written only when
+     * inserting or when the stored value differs from compoundKeyHash, so an unchanged node skips
+     * that update. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(o_2 composer, a constructor, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        c1_2 locals = composer.getCompositionContext();
+        Modifier materialized = ComposedModifier.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        e_2 setMeasurePolicy = ComposeNodeFactories.SetMeasurePolicy;
+        d_2.set(setMeasurePolicy, measurePolicy, composer);
+        e_2 setResolvedCompositionLocals = ComposeNodeFactories.SetResolvedCompositionLocals;
+        d_2.set(setResolvedCompositionLocals, locals, composer);
+        e_2 setCompositeKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            org.bouncycastle.jcajce.provider.digest.a.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        e_2 setModifier = ComposeNodeFactories.SetModifier;
+        d_2.set(setModifier, materialized, composer);
     }
 
     @Override
@@ -145,40 +176,12 @@
                     ProfileScreenKt.borderWithColor(summaryBoxModifier2, borderWidth, s1_2.c0().border, Dp.dp(cardRadius)));
             HorizontalOrVertical topArrangement = Arrangement.Top;
             MeasurePolicy summaryBoxMeasure = RowLayout.measurePolicy(topArrangement, Alignment.CenterVertically, composer2, 0);
-            int summaryBoxCompositeKeyHash = composer2.compoundKeyHash;
-            c1_2 summaryBoxLocals = composer2.getCompositionContext();
-            Modifier summaryBoxMaterialized = ComposedModifier.materialize(summaryBoxModifierBordered, composer2);
-
             // The node constructor is fetched once and reused for every layout node below, so all
             // of them come from the same factory.
             ComposeNode.Constructor.getClass();
             a constructor = ComposeNodeFactories.Constructor;
 
-            // Each node opens with startReusableNode; on the first composition (inserting) a new
-            // node is created with the constructor, on later passes the existing node is reused,
-            // and the setters that follow update it either way.
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-
-            e_2 setMeasurePolicy = ComposeNodeFactories.SetMeasurePolicy;
-            d_2.set(setMeasurePolicy, summaryBoxMeasure, composer2);
-
-            e_2 setResolvedCompositionLocals = ComposeNodeFactories.SetResolvedCompositionLocals;
-            d_2.set(setResolvedCompositionLocals, summaryBoxLocals, composer2);
-
-            e_2 setCompositeKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
-            // The composite key hash is written only when inserting or when the stored value
-            // differs from compoundKeyHash, so an unchanged node skips that update.
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), summaryBoxCompositeKeyHash)) {
-                org.bouncycastle.jcajce.provider.digest.a.r(summaryBoxCompositeKeyHash, composer2, summaryBoxCompositeKeyHash, setCompositeKeyHash);
-            }
-
-            e_2 setModifier = ComposeNodeFactories.SetModifier;
-            d_2.set(setModifier, summaryBoxMaterialized, composer2);
+            startLayoutNode(composer2, constructor, summaryBoxMeasure, summaryBoxModifierBordered);
 
             String coinName = this.coin;
             long titleColor = s1_2.c0().textPrimary;
@@ -201,21 +204,7 @@
             // This node and the total row below are built from the same startArrangement and
             // rowAlignment values, so the two rows are arranged the same way.
             MeasurePolicy quantityRowMeasure = ColumnLayout.measurePolicy(startArrangement, rowAlignment, composer2, 48);
-            int quantityRowCompositeKeyHash = composer2.compoundKeyHash;
-            c1_2 quantityRowLocals = composer2.getCompositionContext();
-            Modifier quantityRowMaterialized = ComposedModifier.materialize(quantityRowModifier, composer2);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            d_2.set(setMeasurePolicy, quantityRowMeasure, composer2);
-            d_2.set(setResolvedCompositionLocals, quantityRowLocals, composer2);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), quantityRowCompositeKeyHash)) {
-                org.bouncycastle.jcajce.provider.digest.a.r(quantityRowCompositeKeyHash, composer2, quantityRowCompositeKeyHash, setCompositeKeyHash);
-            }
-            d_2.set(setModifier, quantityRowMaterialized, composer2);
+            startLayoutNode(composer2, constructor, quantityRowMeasure, quantityRowModifier);
 
             long quantityLabelColor = s1_2.c0().textSecondary;
             long quantityLabelFontSize = ComposeHelpers.colorFromInt(14);
@@ -278,44 +267,16 @@
             float buttonSpacing = 14;
             Modifier totalRowModifier = androidx.compose.foundation.layout.a.m(totalRowBase, 0.0F, buttonSpacing, 0.0F, 0.0F, 13);
             MeasurePolicy totalRowMeasure = ColumnLayout.measurePolicy(startArrangement, rowAlignment, composer2, 48);
-            int totalRowCompositeKeyHash = composer2.compoundKeyHash;
-            c1_2 totalRowLocals = composer2.getCompositionContext();
-            Modifier totalRowMaterialized = ComposedModifier.materialize(totalRowModifier, composer2);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            d_2.set(setMeasurePolicy, totalRowMeasure, composer2);
-            d_2.set(setResolvedCompositionLocals, totalRowLocals, composer2);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), totalRowCompositeKeyHash)) {
-                org.bouncycastle.jcajce.provider.digest.a.r(totalRowCompositeKeyHash, composer2, totalRowCompositeKeyHash, setCompositeKeyHash);
-            }
-            d_2.set(setModifier, totalRowMaterialized, composer2);
+            startLayoutNode(composer2, constructor, totalRowMeasure, totalRowModifier);
 
             long totalLabelColor = s1_2.c0().textSecondary;
             long totalLabelFontSize = ComposeHelpers.colorFromInt(14);
             c3.b("Total (market)", WeightModifier.weight(1.0F, column), totalLabelColor, totalLabelFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131056);
 
             MeasurePolicy usdColumnMeasure = RowLayout.measurePolicy(topArrangement, Alignment.Top, composer2, 48);
-            int usdColumnHashCode = composer2.compoundKeyHash;
-            c1_2 usdColumnLocals = composer2.getCompositionContext();
-            // The nested figure column is materialized from column itself, with no extra padding
-            // or sizing.
-            Modifier usdColumnMaterialized = ComposedModifier.materialize(column, composer2);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            d_2.set(setMeasurePolicy, usdColumnMeasure, composer2);
-            d_2.set(setResolvedCompositionLocals, usdColumnLocals, composer2);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), usdColumnHashCode)) {
-                org.bouncycastle.jcajce.provider.digest.a.r(usdColumnHashCode, composer2, usdColumnHashCode, setCompositeKeyHash);
-            }
-            d_2.set(setModifier, usdColumnMaterialized, composer2);
+            // The nested figure column is given column itself as its modifier, with no extra
+            // padding or sizing.
+            startLayoutNode(composer2, constructor, usdColumnMeasure, column);
 
             // Naira total = quantity × price × nairaPerUsd; for example 3 coins at 2.5 USDT with
             // 1500 naira per USD give 3 × 2.5 × 1500 = 11250, which goes to
@@ -357,21 +318,7 @@
             Modifier modifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d_2.e(1.0F, column), 0.0F, sectionSpacing, 0.0F, 0.0F, 13);
             // Cancel and Confirm share one container with spacedBy(10) between them.
             MeasurePolicy measure = ColumnLayout.measurePolicy(Arrangement.spacedBy(10), Alignment.TopStart, composer2, 6);
-            int compositeKeyHash = composer2.compoundKeyHash;
-            c1_2 compositionContext = composer2.getCompositionContext();
-            Modifier materialized = ComposedModifier.materialize(modifier, composer2);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            d_2.set(setMeasurePolicy, measure, composer2);
-            d_2.set(setResolvedCompositionLocals, compositionContext, composer2);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-                org.bouncycastle.jcajce.provider.digest.a.r(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-            }
-            d_2.set(setModifier, materialized, composer2);
+            startLayoutNode(composer2, constructor, measure, modifier);
 
             // Cancel gets weight 1.0 and Confirm 1.4; if the container splits space by weight,
             // Confirm takes 1.4 / 2.4, about 58 percent.
@@ -385,21 +332,7 @@
 
             AlignmentLine line = Alignment.Center;
             MeasurePolicy cancelMeasure = BoxLayout.measurePolicy(line, false);
-            int cancelCompositeKeyHash = composer2.compoundKeyHash;
-            c1_2 cancelLocals = composer2.getCompositionContext();
-            Modifier cancelMaterialized = ComposedModifier.materialize(cancelModifier, composer2);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            d_2.set(setMeasurePolicy, cancelMeasure, composer2);
-            d_2.set(setResolvedCompositionLocals, cancelLocals, composer2);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), cancelCompositeKeyHash)) {
-                org.bouncycastle.jcajce.provider.digest.a.r(cancelCompositeKeyHash, composer2, cancelCompositeKeyHash, setCompositeKeyHash);
-            }
-            d_2.set(setModifier, cancelMaterialized, composer2);
+            startLayoutNode(composer2, constructor, cancelMeasure, cancelModifier);
 
             long color5 = s1_2.c0().textSecondary;
             TextStyle fontStyle1 = TextStyle.Medium;
@@ -446,23 +379,7 @@
 
             MeasurePolicy orderRowMeasurePolicy = BoxLayout.measurePolicy(line, false);
 
-            int orderRowCompositeKeyHash = composer2.compoundKeyHash;
-            c1_2 orderRowCompositionContext = composer2.getCompositionContext();
-            Modifier orderRowMaterializedModifier = ComposedModifier.materialize(orderRowPaddedModifier, composer2);
-
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-
-            d_2.set(setMeasurePolicy, orderRowMeasurePolicy, composer2);
-            d_2.set(setResolvedCompositionLocals, orderRowCompositionContext, composer2);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), orderRowCompositeKeyHash)) {
-                org.bouncycastle.jcajce.provider.digest.a.r(orderRowCompositeKeyHash, composer2, orderRowCompositeKeyHash, setCompositeKeyHash);
-            }
-            d_2.set(setModifier, orderRowMaterializedModifier, composer2);
+            startLayoutNode(composer2, constructor, orderRowMeasurePolicy, orderRowPaddedModifier);
 
             // The label follows the Boolean in isPlacing: true shows "Placing…", false shows
             // "Confirm buy"; it reuses the SemiBold style of the quantity number.
